The campaign dialog cannot be cancelled, so pressing back does nothing. A user who wants to put the campaign off has to find the matching button. A campaign that arrives with an empty answer list is worse: it shows a title and body with no buttons, and nothing can close it.

The back key should behave like the LATER answer, or like NO when there is no LATER answer, and report that answer as its button would. With no answers at all, back should simply close the dialog. Campaigns that offer only OK or YES should keep ignoring back.

Right now the constructor calls setCancelable(false) right after it looks up the buttons layout, and the comment above that call says that only an answer button can dismiss the dialog. The only exception is the catch block. When a JSONException comes up while the title, body, answers or URL are read, the dialog turns cancelable and dismisses itself. So for a campaign that loads correctly, the default back handling in Dialog has nothing to do. Because the dialog is not cancelable, onBackPressed never reaches cancel().

The cause is that cancelable is a single switch for two jobs. It keeps the user from dismissing the campaign by accident, and it also makes back a dead key. Turning it on would not be right. Back would then close the dialog without telling the server anything, and depending on the theme, a touch outside the dialog could close it too. What the campaign needs is for back to count as one of its answers, and only when that answer is a reasonable thing to infer from the user pressing back.

LATER is the answer that back stands for most naturally. NO is the next best, since it also only reports and closes. OK and YES must never be chosen, because their listeners call openBrowser. Starting a browser because someone pressed back would be a surprise. So I pick the first LATER answer, or else the first NO answer, and I keep the current behaviour when neither is present.

The empty answer list needs its own case. addButtons loops over zero items, no exception is thrown, url is read, and the dialog ends up non-cancelable with no buttons. Nothing can close that dialog. There is no answer to report here, so back should just close it. I use cancel() rather than dismiss() for this. The user closed the dialog without answering, and cancel() still notifies any cancel listener the caller may have registered.

I considered hooking this up through setOnCancelListener together with setCancelable(true). I decided against it for two reasons. It would open up touch-outside cancellation, and a cancel listener that CampaignActivity might set on the Dialog it creates would replace it. Overriding onBackPressed leaves the cancelable flag alone, affects only the back key, and uses nothing outside the Dialog API that the class already extends.

The answer for back is worked out once, in addButtons, after the loop has added every button. A static helper walks the same raw ArrayList and casts each item to CampaignButton the way addButtons already does. It switches on getType() with the same unqualified constants as addButton. It returns at the first LATER. It remembers the first NO and returns that, or null, after the loop. A default branch covers OK and YES. I keep the choice out of addButton itself. There, "first LATER wins even if a NO came earlier" would need extra state, and the helper states that rule more clearly. In the same place, closeOnBack is set from answers.isEmpty().

onBackPressed then checks two things in order. If backAnswer is not null, it calls handleResponse(backAnswer) and then dismiss(). That is probably the same pair of calls that the LATER and NO listeners make, and the handleResponse javadoc, which says it runs before the dialog is dismissed, still holds. Otherwise, if closeOnBack is set, it calls cancel(). Otherwise it falls through to super.onBackPressed(). For a non-cancelable dialog that keeps today's do-nothing behaviour. For a cancelable one it keeps today's cancel.

The failure path needs care. If getAnswers succeeds and getUrl then throws, addButtons has already set backAnswer. The catch block makes the dialog cancelable and dismisses it. If the caller still shows it, back should behave as it does today and cancel. It should not post a LATER response for a campaign that failed to load. So the catch block clears backAnswer and closeOnBack, and the super call then runs as before.

Example: a campaign whose answers are YES labelled "Show me" and LATER labelled "Remind me", with a LATER response URL. Today, pressing back does nothing and the dialog stays open. After the change, back calls handleResponse for the LATER button. Its response URL is non-empty, so postUrl starts a PostUrlTask with it, and the dialog is dismissed. openBrowser is not called. If that LATER button had an empty response URL, handleResponse would only log "No response URL for button Remind me" and the dialog would still be dismissed.

Second example: the answers are an empty list. Today the dialog shows the title and body, stays non-cancelable, and back does nothing. After the change, findBackAnswer returns null and closeOnBack is true, so back calls cancel() and no response is posted. A campaign with only an OK answer keeps both fields null and false, and back still does nothing. With answers NO, LATER, NO, back reports the LATER button, because LATER returns at once whatever comes before it.

Several comments have to change with the code. The file header calls the dialog non-cancelable and describes only the button listeners, so it needs a sentence on the back key. The comment above setCancelable(false) says that only an answer button dismisses the dialog, and that is no longer true. The catch block gets a short note on why the two fields are cleared. The switch comment in addButton still holds as written. The existing comment about ending up with a title and body but no buttons also still holds.

Nothing that callers use changes shape. The constructor signature, handleResponse, openBrowser and the click listeners keep working exactly as before. The only behaviour a caller can notice is the back key. CampaignActivity constructs the dialog, and the listeners only call handleResponse and openBrowser and dismiss the dialog, so none of them depend on the new fields.

A test should cover the following. Back with LATER and YES answers posts the LATER response URL and leaves the dialog dismissed without starting any activity. Back with only NO reports NO. Back with NO before LATER reports LATER. Back with only OK or YES leaves the dialog showing and posts nothing. Back with an empty answer list cancels, so a registered cancel listener fires. Back after getUrl throws behaves like a plain cancel and posts nothing.

@@ -3,7 +3,9 @@
  * a WebView and one button per answer. Each button gets a listener chosen by answer type. Every
  * listener calls handleResponse, which posts the answer's response URL in the background, and the
  * OK and YES listeners also call openBrowser before dismissing. The campaign URL is read once in
- * the constructor and kept for openBrowser. If a required JSON field is missing, the dialog logs
+ * the constructor and kept for openBrowser. The back key answers like the first LATER button, or
+ * the first NO button when there is no LATER, and closes a campaign that has no answers at all;
+ * with only OK or YES answers it does nothing. If a required JSON field is missing, the dialog logs
  * the error, becomes cancelable and dismisses itself.
  */
 package de.ixrolor.ui;
@@ -31,6 +33,10 @@
 public class CampaignDialog extends Dialog {
 	private String url;
 	private LinearLayout buttonsLayout;
+	// The answer the back key reports, or null when back does not stand for any answer.
+	private CampaignButton backAnswer;
+	// Set when the campaign has no answers, so back is the only way to close the dialog.
+	private boolean closeOnBack;
 
     public CampaignDialog(final Context context, final CampaignData campaignData) {
         super(context, StyleResources.campaignDialogStyle);
@@ -38,8 +44,9 @@
 
         // This lookup has to come before loadBody, which copies this layout's background.
         buttonsLayout = (LinearLayout) findViewById(ViewIds.campaign_dialog_buttons);
-        // Unless the campaign data fails to load, the back key cannot close it, so only an answer
-        // button dismisses it.
+        // Unless the campaign data fails to load, the dialog cannot be cancelled. The back key is
+        // handled in onBackPressed instead, which reports a LATER or NO answer or closes a campaign
+        // without answers.
         this.setCancelable(false);
         
         // The steps stop at the first missing field, so the dialog can end up with a title and
@@ -52,6 +59,10 @@
             url = campaignData.getUrl();
         } catch (JSONException ex) {
             Log.e("CampaignDialog", "Failed to show campaign info", ex);
+            // The back key must not report an answer for a campaign that failed to load; it falls
+            // back to a plain cancel like any cancelable dialog.
+            backAnswer = null;
+            closeOnBack = false;
             setCancelable(true);
             dismiss();
         }
@@ -73,6 +84,32 @@
         for (int i = 0; i < answers.size(); i++) {
             addButton((CampaignButton) answers.get(i));
         }
+        backAnswer = findBackAnswer(answers);
+        closeOnBack = answers.isEmpty();
+    }
+
+    /**
+     * Picks the answer the back key stands for: the first LATER answer, or else the first NO
+     * answer. OK and YES are never chosen, because they open the campaign URL. Returns null when
+     * neither LATER nor NO is offered.
+     */
+    private static CampaignButton findBackAnswer(final ArrayList answers) {
+    	CampaignButton firstNo = null;
+    	for (int i = 0; i < answers.size(); i++) {
+    		final CampaignButton answer = (CampaignButton) answers.get(i);
+    		switch (answer.getType()) {
+    			case LATER:
+    				return answer;
+    			case NO:
+    				if (firstNo == null) {
+    					firstNo = answer;
+    				}
+    				break;
+    			default:
+    				break;
+    		}
+    	}
+    	return firstNo;
     }
 
     private void addButton(final CampaignButton answer) {
@@ -113,6 +150,25 @@
 
     private View.OnClickListener createLaterListener(final CampaignButton answer) {
     	return new LaterClickListener(this, answer);
+    }
+
+    /**
+     * The dialog stays non-cancelable, so without this the back key would do nothing. When the
+     * campaign offers a LATER or NO answer, back reports that answer as its button does and
+     * dismisses the dialog without opening the browser. A campaign without any answers is
+     * cancelled, since no button could close it. Otherwise, including after a failed load, the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (backAnswer != null) {
+    		handleResponse(backAnswer);
+    		dismiss();
+    	} else if (closeOnBack) {
+    		cancel();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
 
     /**
